The oximeter save path says almost nothing about what it does. The only trace is the full record, written at error level even when nothing is wrong. When a reading is thrown away because SpO2 or heart rate is missing, nothing says why. There is also no trace of whether it went to the API or was queued as pending, or that a save was skipped as a duplicate. Per-sample failures in the cleanup go to a bare stack trace. I want readable diagnostics under one tag at suitable levels, so a lost or duplicated reading can be traced from the device log.

Right now `saveStatistics` writes one log line, `Log.e("LORRARIA-BLE/REGISTRIES", targetedValue.toString())`. It fires for every reading before any validity check, so a perfectly normal measurement shows up as an error. After that the method can quietly take one of three routes. It can post `OximeterRegistryCreatedEvent(false)` and return, post to the API and save as not pending, or save as pending and post the event with `true`. None of these routes leaves a trace. Someone reading the log sees a record and cannot tell what became of it.

The discard branch is the worst of these. The condition is `spo2 == 0 || lpm == 0`, and both values fall back to 0 when `cleanup` leaves nothing positive in the list. A missing list, an all-zero list and a list of negatives all look the same afterwards. The log should say which of the two values was zero. It should also show how many samples each list had before and after filtering, because that is the only way to tell "the device sent nothing" from "the device sent only zeros".

`saveMeasurementToDb` has the same gap. It looks up rows with the same `mesaurementDate` and `userToken` and saves only when `result.size() <= 0`. When a row already exists, the new measurement is simply not stored. That is intended, but it is exactly the case someone will ask about later, so it deserves a warning with the date and the number of rows that matched. A successful save gets a debug line with the date, the type and the pending flag. I log neither the token nor the JSON value there. The token is a credential and should not go to logcat. The value is already printed once from `saveStatistics` for the online and offline paths. The static method is also called from the API manager with `false`, so the line has to make sense without any context from `saveStatistics`.

In `cleanup`, the catch block calls `ex.printStackTrace()`. That writes to stderr with no tag and no index. I replace it with `Log.w(TAG, ..., ex)`, which keeps the stack trace, names the element index and skips the element just as before. The comment above the try says the exception "is printed". I reword it to say it is logged, so it stays true.

All of this needs one tag, so I add a `private static final String TAG` holding the same string the existing call uses. Filters people already rely on keep working. A class-level constant is the obvious choice because the file uses that string in one place already and now needs it in several, including the static `saveMeasurementToDb` and the instance method `cleanup`. The record dump moves from `Log.e` to `Log.d`, since it is routine detail. Discards and duplicate skips become `Log.w`. The online/offline decision becomes `Log.i`, since it is the one line that sums up where a reading went.

For the before/after counts I add a small private static helper that gives the size of a possibly null list as text, "null" when the list is absent. I could print `0` for null, but then a missing list looks the same as an empty one, and that difference is what the line is for. I don't reuse `cleanup` for this. It builds a new list and is synchronized, and neither is needed just to read a size. The count line is built from the arguments, not from the `oxData`/`heartData` fields, because `saveStatistics` works only on its arguments.

Take an example. Heart is [0, 72, 0, 75], ox is null, rp is [12] and pi is [0]. Today this writes the error-level record with measureSpO2 0 and measureLPM 75, then posts `OximeterRegistryCreatedEvent(false)` and says nothing more. With the new lines the count line reads "rp 1/1, heart 2/4, ox 0/null, pi 0/1". The record goes out at debug level. Then a warning says the reading is discarded with spo2=0, lpm=75, and the same event is posted. Now take heart [72] and ox [98] with no network. The counts show "heart 1/1, ox 1/1". An info line says there is no network and the reading is stored as pending for later sending. `saveMeasurementToDb` then logs either the stored row with pending=true or a duplicate skip if a row with that date and token already exists.

Nothing observable to callers changes. The events, the values built into the JSON, the call order of `ApiManager.post`, `saveMeasurementToDb` and `FitUtils.sendOximeter`, and the duplicate rule all stay as they are. The JSON keys are read back elsewhere to build daily statistics, so I leave that string alone. I don't use any return value from `save()`, because that would tie the logging to a particular version of the database library. The only new calls are `Log.d`, `Log.i` and `Log.w`, and `android.util.Log` is already imported.

A test here would mostly check that behaviour stays the same. A discarded reading still posts `false`. An offline reading still posts `true` and is stored as pending. A second save with the same date and token still leaves one row. The size helper can be checked directly: null gives "null", and an empty list gives "0".

@@ -32,6 +32,12 @@
 // Guarda datos de oxímetro
 public class OximeterDataService {
     /**
+     * Log tag shared by every diagnostic line of this service, kept equal to the tag the record
+     * dump has always used so existing logcat filters keep matching.
+     */
+    private static final String TAG = "LORRARIA-BLE/REGISTRIES";
+
+    /**
      * Both default to empty strings and are copied into every record that saveStatistics builds.
      */
     String deviceName = "", deviceAddress = "";
@@ -107,6 +113,11 @@
         List<Integer> heartListNew = cleanup(newHeartData);
         List<Integer> oxListNew = cleanup(newOxData);
         List<Integer> piListNew = cleanup(newPiData);
+        // Kept/received per list; "null" means the list itself was missing.
+        Log.d(TAG, "Samples kept after cleanup: rp " + rpListNew.size() + "/" + sizeOf(newRpData)
+                + ", heart " + heartListNew.size() + "/" + sizeOf(newHeartData)
+                + ", ox " + oxListNew.size() + "/" + sizeOf(newOxData)
+                + ", pi " + piListNew.size() + "/" + sizeOf(newPiData));
 
         //Get newest data
         int rp = 0;
@@ -130,16 +141,21 @@
         // parses back when it builds daily statistics. The date is the current time in millis.
         OximeterSendRecord targetedValue = new OximeterSendRecord(DagaApplication.getInstance().getActualUser().getToken(),
                 7, "{\"measureSpO2\" : " + spo2 + ",\"measurePI\" : " + pi + ",\"measureRPM\" : " + rp + ",\"measureLPM\" : " + lpm + "}", today.getMillis(), deviceName, deviceAddress);
-        Log.e("LORRARIA-BLE/REGISTRIES", targetedValue.toString());
+        Log.d(TAG, targetedValue.toString());
 
         //Save data only if valid
         if(spo2 == 0 || lpm == 0){
+            // A zero here means cleanup left no positive sample for that value.
+            Log.w(TAG, "Discarding oximeter reading: spo2=" + spo2 + ", lpm=" + lpm
+                    + " (both must be positive), device " + deviceName + " " + deviceAddress);
             EventBus.getDefault().post(new OximeterRegistryCreatedEvent(false));
             return;
         }
 
         //Call API or save to DB
         if(NetworkUtils.isNetworkAvailable(context)) {
+            Log.i(TAG, "Network available, posting oximeter reading dated " + targetedValue.getDate()
+                    + " (spo2=" + spo2 + ", lpm=" + lpm + ")");
             ApiManager.post(ApiManager.ApiTag.POST_OXIMETER_REGISTRY_EXTENDED, new OximeterRegistryCreatePetition(targetedValue.getToken(), targetedValue.getValue(), targetedValue.getType(), targetedValue.getDate(), targetedValue.getDeviceName(), targetedValue.getDeviceAddress()), context);
             // Saved with pending false right after the post call returns.
             // PendingMeasurementsService.sendNext posts only pending rows, so it skips this one.
@@ -149,6 +165,8 @@
         else {
             // Offline rows are saved with pending true. PendingMeasurementsService.sendNext later
             // posts them with the same tag and petition type.
+            Log.i(TAG, "No network, storing oximeter reading dated " + targetedValue.getDate()
+                    + " as pending for later sending");
             saveMeasurementToDb(targetedValue, true);
             EventBus.getDefault().post(new OximeterRegistryCreatedEvent(true));
         }
@@ -178,6 +196,12 @@
                 .queryList();
         if (result.size() <= 0) {
             sTarget.save();
+            Log.d(TAG, "Stored measurement dated " + source.getDate() + ", type " + source.getType()
+                    + ", pending=" + isPending);
+        } else {
+            // The token is deliberately left out of the log.
+            Log.w(TAG, "Skipping duplicate measurement dated " + source.getDate() + ": "
+                    + result.size() + " row(s) already stored for this user");
         }
     }
 
@@ -189,16 +213,24 @@
         final List<Integer> previousOrdered = new ArrayList<>();
         if (old != null)
             for (int i = 0; i < old.size(); i++) {
-                // An exception on one element is printed and that element skipped, so the rest of
-                // the list is still copied.
+                // An exception on one element is logged with its index and that element skipped,
+                // so the rest of the list is still copied.
                 try {
                     if (old.get(i) != null)
                         if (old.get(i) > 0)
                             previousOrdered.add(old.get(i));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Skipping unreadable sample at index " + i + " of " + old.size(), ex);
                 }
             }
         return previousOrdered;
     }
+
+    /**
+     * Size of a possibly missing sample list for diagnostics: "null" when the list is absent, so
+     * a missing list is not confused with an empty one.
+     */
+    private static String sizeOf(List<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
